The installer stays silent when the filebeat registry is not carried over, so there is no way to tell which reason applied. It also gives no context before the collector jar copy fails on a missing plug-in folder or source jar. The console output should explain both cases.

In `adjustFilebeatRegistry` a single condition folds two different outcomes into one silent `return`. One is that the filebeat service has no registry at all. The other is that the embedded filebeat already has its own registry. Someone reading the configurator's console output after an upgrade cannot tell whether the registry was left alone on purpose or whether the service registry was never found. The success path logs a line, so the two skip paths are the only gap. In `copyAgentJar`, `listFiles` returns null when `version.getUnifiedAgentPath()` is missing or unreadable. The code quietly skips the cleanup and goes straight to `Files.copy`, which then fails with a bare `NoSuchFileException`. The copy fails the same way when the jar under am/lib is missing, but only after the cleanup has already run.

I am splitting the combined condition into two checks, each with its own `ConsoleLogger.info` line, the second naming the paths involved. The order stays the same: `getFilebeatDataPath` is still consulted only when a service registry exists, so nothing extra is resolved. I assume it returns a `Path` like its sibling `getLinuxServiceFilebeatDataPath`, which the null comparison suggests; that is probably so. In `copyAgentJar` I turn the `installed != null` guard into an if/else that warns on null, and I add a warning when `agentJar` is not a file. I keep these as warnings rather than new exceptions because the configurator already calls `copyAgentJar` and relies on the `IOException` it throws today. Those failures and their types stay exactly as they are; the warnings only put context in front of them.

For edge cases: when the plug-in folder exists but holds no other version, `listFiles` returns an empty array, so no warning appears, which is correct. When both warnings fire, both are printed before the copy throws. A test should check that the two skip reasons in `adjustFilebeatRegistry` produce distinct messages and that no copy happens in either case.

Take a Mule home whose filebeat service has no registry. Today `adjustFilebeatRegistry` prints nothing. Afterwards it prints that no service registry was found. If the plug-in lib folder is missing, today the only output is the exception from `Files.copy`. Afterwards a warning naming that folder comes first, and the same exception follows.

@@ -49,11 +49,16 @@
       }
 
     });
-    if (installed != null) {
+    if (installed == null) {
+      ConsoleLogger.warn("Could not list " + version.getUnifiedAgentPath() + ": folder missing or unreadable");
+    } else {
       for (File old : installed) {
         Files.delete(old.toPath());
         ConsoleLogger.info("Removed " + old);
       }
+    }
+    if (!agentJar.isFile()) {
+      ConsoleLogger.warn("Collector jar " + agentJar + " not found; it cannot be copied");
     }
     Files.copy(agentJar.toPath(), version.getLibTarget(), StandardCopyOption.REPLACE_EXISTING);
     ConsoleLogger.info("Copied " + agentJar.getName() + " to " + version.getUnifiedAgentPath());
@@ -79,7 +84,13 @@
    */
   public void adjustFilebeatRegistry() throws IOException {
     Path serviceRegistry = MuleHomePath.getLinuxServiceFilebeatDataPath(FILEBEAT_REGISTRY);
-    if (serviceRegistry == null || MuleHomePath.getFilebeatDataPath(FILEBEAT_REGISTRY) != null) {
+    if (serviceRegistry == null) {
+      ConsoleLogger.info("No filebeat service registry found; nothing to carry over");
+      return;
+    }
+    Path embeddedRegistry = MuleHomePath.getFilebeatDataPath(FILEBEAT_REGISTRY);
+    if (embeddedRegistry != null) {
+      ConsoleLogger.info("Filebeat registry already at " + embeddedRegistry + "; " + serviceRegistry + " not copied");
       return;
     }
     File target = Paths.get(System.getProperty("muleHome"), ".mule", ".am", "filebeat", "data", FILEBEAT_REGISTRY).toFile();
